The product list's preload callback depends on one exact position being bound during a scroll. If that position is bound while the list is idle, scrolling on to the end loads nothing. If it is bound again by scrolling back and forth, the same page is requested repeatedly.

Add an opt-in mode in which reaching any item from the trigger position to the end asks for more data, but only once until the number of items changes. Screens also need a way to allow another request after a failed load or a same-size refresh. Screens that do not opt in must behave as today.

`checkPreload` decides on each call whether to invoke `onPreload`. It computes one target, `Math.max(itemCount - 1 - preloadItemCount, 0)`, and fires only when the bound position equals that target and `scrollState` is not idle. It keeps no record of having fired. Two weaknesses follow: the target can be missed completely, and it can also be hit several times for the same data.

The miss shows up with short lists. Take 8 items and a `preloadItemCount` of 5, so the target is position 2. The first layout binds position 2 while `scrollState` is still 0, which is idle, so nothing happens. The user then scrolls, and positions 6 and 7 are bound. Neither equals 2, so the present condition stays false and the user reaches the end without a request. Position 2 would have to be recycled and bound again during a scroll before the callback could run.

The repeat shows up with longer lists. With 20 items and the same setting, the target is 14. Scrolling down binds 14 and fires the callback. If the user scrolls up far enough for that row to be recycled and then comes back down before the next page arrives, 14 is bound again and the callback runs a second time. At the true end of the data the count never grows, so every such pass asks again for a page that does not exist.

These two problems have to be solved together. Relaxing the equality to "at or after the target" cures the miss, but on its own it would fire for 14, 15, 16 and every later bind, which makes the repeats much worse. Adding only a guard against repeats would leave the miss in place. So the new mode does both: any position from the target onwards qualifies, and a `preloadFired` flag lets only the first of them through. In the 8-item case, binding 6 during the scroll now fires, and binding 7 does not. In the 20-item case, the second pass over 14 stays silent.

The flag has to clear when new data arrives. I compare `itemCount` with the count seen at the previous check, and clear the flag when they differ. When the list goes from 20 to 40 items, the next bind notices the new count, the target becomes 34, and one more request is allowed. An adapter data observer would be the other option, but it depends on how the data change is announced, and it needs registering and unregistering. The count is already part of this calculation and is enough here. Because the comparison runs on every check and not only when the callback fires, a list that grows to 40 and is later refreshed back to 20 is also available again, provided something was bound at 40 in between.

The count cannot reveal everything. A failed request leaves it unchanged, and so does a refresh that replaces 20 items with 20 others while the next page is still outstanding. Only the screen knows about those, so it gets a public `resetPreload` that clears the flag. The callback still runs only from a bind during a scroll, so after a reset the next request waits for a qualifying row to be bound. Conversely, removing an item changes the count and allows another request even if one is in flight, which I accept as the cost of a simple rule.

The mode is a property, `preloadOnce`, and it is off by default. The search screen and the list fragment create the adapter with only a `recyclerView`, and that construction stays as it is. With the property off, the condition is still equality with the same target, and repeated calls still happen, since some screen may do its own filtering. The idle check applies in both modes, so the first layout still never triggers a load.

Order matters in one spot: the flag is set before `onPreload` is invoked. If the callback finds out immediately that it cannot load and calls `resetPreload`, that reset must survive. Setting the flag afterwards would overwrite it. The nested second null check around the call repeats the outer one, so it can go while the condition is being reshaped. The descriptions of when the callback fires also need to cover both modes.

Tests should pin the default mode first: with 20 items and 5, a scroll binding 14 twice gives two calls, and binding 15 gives none. With `preloadOnce` on, binding 14, 15 and 14 again gives one call, and growing to 40 and binding 34 gives a second. With 8 items, binding 2 while idle and then 6 while scrolling should give exactly one call. A final case should call `resetPreload` without changing the count and expect the next qualifying bind to fire.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of product items to a product card layout, showing each item's title, formatted
  * price, the count of people who paid, and an image. While the list is being scrolled, binding a
- * position near the end can fire the `onPreload` callback, typically to fetch more data. A scroll
+ * position near the end can fire the `onPreload` callback, typically to fetch more data; with
+ * `preloadOnce` set it does not fire again until the item count changes or it is reset. A scroll
  * listener added when the adapter attaches records the current scroll state, and the same listener
  * is removed again when the adapter detaches.
  */
@@ -21,8 +22,8 @@
 
 class ShopListAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<ProductResp>(recyclerView, R.layout.item_list_product) {
     /**
-     * Called from `checkPreload` at most once per bind of the trigger position; it is never called
-     * while the list is idle.
+     * Called from `checkPreload` at most once per bind of the trigger position, or less often when
+     * `preloadOnce` is set; it is never called while the list is idle.
      */
     var onPreload: (() -> Unit)? = null
     /**
@@ -30,10 +31,21 @@
      */
     var preloadItemCount = 0
     /**
+     * When false, the preload fires every time the trigger position is bound during a scroll.
+     * When true, any position from the trigger to the last item can fire it, but only once until
+     * the item count changes or `resetPreload` is called.
+     */
+    var preloadOnce = false
+    /**
      * Starts at 0, which is `SCROLL_STATE_IDLE`, so binds before the first scroll never trigger a
      * preload.
      */
     private var scrollState = 0;
+    /**
+     * The item count at the last `checkPreload`; a different count clears `preloadFired`.
+     */
+    private var checkedItemCount = 0
+    private var preloadFired = false
     private var scrollListener: RecyclerView.OnScrollListener? = null
     override fun onBindViewHolder(viewHolder: BGARecyclerViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
@@ -58,13 +70,28 @@
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
+    /**
+     * Allows another preload for the current item count when `preloadOnce` is set. Call it after a
+     * failed load, or after a refresh that leaves the number of items unchanged.
+     */
+    fun resetPreload() {
+        preloadFired = false
+    }
+
     private fun checkPreload(position: Int) {
+        if (itemCount != checkedItemCount) {
+            checkedItemCount = itemCount
+            preloadFired = false
+        }
         // Example: 20 items with `preloadItemCount` 5 fires when position 14 is bound during a
-        // scroll; with 3 items and 5, the target clamps to 0.
-        if (onPreload != null && position == Math.max(itemCount - 1 - preloadItemCount, 0) && scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-            if (onPreload != null) {
-                onPreload?.invoke()
-            }
+        // scroll; with 3 items and 5, the target clamps to 0. With `preloadOnce`, positions 15 to
+        // 19 can fire as well, but only the first of them to be bound does.
+        val target = Math.max(itemCount - 1 - preloadItemCount, 0)
+        val reached = if (preloadOnce) position >= target && !preloadFired else position == target
+        if (onPreload != null && reached && scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // Set before the call, so that the callback itself may use `resetPreload`.
+            preloadFired = true
+            onPreload?.invoke()
         }
     }
 
